The verification-code button has no way to undo a countdown. A click always starts the lockout before the screen's own listener runs, so if the listener then finds the phone number empty or invalid, or the code request fails, the button stays disabled for the full length (60 seconds by default). The user cannot retry until it runs out. Screens need a way to end the running countdown at once and get the button back in its ready state. They also need a way to ask whether a countdown is currently running.

Right now `TimeButton` keeps the end of the countdown in `Constant.SEND_MESSAGE_TIME`, measured on `SystemClock.elapsedRealtime()`. The value is 0 when no countdown runs. A click goes through `onClick`, which calls `startTime()` first and only then forwards to the listener the screen registered via `setOnClickListener`. `startTime()` sets the end time to now plus `lenght`, disables the button and runs `mTick`. `mTick` shows the seconds left and reposts itself until the time is up. Then it sets the shared value back to 0, enables the button and restores `textBefore`.

The gap is that nothing in the class can end a countdown before its time. Because the countdown starts before the listener runs, the listener has no chance to veto it. The register and find-password screens register themselves as the click listener. They probably validate the phone number there and fire the network request. When validation fails or the request errors out, the lockout is already in place, and the only public countdown operations left are `startTime()`, `onCreate()` and `onDestroy()`. None of them releases the button. The user is locked out for the whole length of a code they never received.

I could reorder `onClick` so the listener runs first and decides whether to start the countdown. That changes behaviour for every existing screen, though, and it does not help when the request fails asynchronously a second later. A public stop method covers both cases and leaves the current click order intact. The listener can call it synchronously after a failed check, and a network callback can call it later. So I add `stopTime()`, mirroring the name of `startTime()`.

`stopTime()` has to undo everything `startTime()` and `onDestroy()` may have set up. It removes `mTick` from `mHandler` so this button stops ticking. It also removes `sReset` from `sResetHandler`, as `startTime()` does. Otherwise a reset queued by an earlier, already destroyed screen would fire later and do nothing useful. Then it sets `Constant.SEND_MESSAGE_TIME` to 0 and shows the ready state.

The ready state is the last two statements of `mTick`'s finished branch: enable and show `textBefore`. Rather than copy them, I move them into a private `showIdle()` and call it from both places. The finished branch still sets the shared value to 0 itself before calling `showIdle()`, so its behaviour is unchanged. Only the button's own appearance lives in the helper.

I also want a way to ask whether a countdown is running. A screen that receives a late failure may want to release the button only if the countdown it started is still on, and a screen may want to know on entry whether it is locked. I add `isCounting()` with exactly the condition `onCreate` already uses, `Constant.SEND_MESSAGE_TIME > SystemClock.elapsedRealtime()`. That way "running" means the same thing in both places. A value of 0 compares false against any positive elapsed time, and so does an end time already passed.

Here is a concrete case. On the register screen the user taps with an empty number at an elapsed time of 100000 ms. Today the end time becomes 160000, the button turns disabled with "60秒后重新获取", and the listener can only show an error while the button stays locked until 160000. With the new method, the listener calls `stopTime()` after its check fails. The end time goes back to 0, the tick callback is removed, and the button is enabled again showing "获取验证码". `isCounting()` then returns false.

A second case is the security-code screen. It sets `textBefore` to "重新发送" and a length of 30 seconds, then calls `startTime()` directly. If the send fails there and `stopTime()` is called, the button shows "重新发送" and is enabled. That is the same state `mTick` would produce after the 30 seconds, only sooner.

The countdown is shared through one static field, so stopping it on one button ends it for every screen. That is intended, because the same shared value is what lets a later screen pick up a running countdown in `onCreate`. A second button still alive further down the back stack keeps its `mTick` posted. On its next tick it computes a negative `left`, takes the finished branch and turns itself back to ready. Buttons that went through `onDestroy()` no longer tick. The only thing they leave behind is the queued `sReset`, which `stopTime()` removes. So no button stays stuck disabled after a stop.

Calling `stopTime()` when nothing runs is harmless. Removing callbacks that are not queued does nothing, the value is set to the 0 it already holds, and the button is enabled with `textBefore`, which is its resting state anyway. Calling it from inside the click listener is safe because `startTime()` has already returned by then. The removal of `mTick` cancels the repost that the first tick scheduled, and nothing else calls the listener again.

Several comments have to follow the change. The class comment says a click starts the countdown and then runs the listener. I extend it to say the countdown can be ended early. The `onDestroy()` comment claims the countdown keeps running until its end, which is no longer the whole truth, so I mention `stopTime()` there. I also put a short comment on `onClick` so whoever writes a listener knows the countdown is already running when their code is reached and how to release it. Existing callers need no change. `setOnClickListener`, `onCreate`, `onDestroy`, the text setters and `startTime()` keep their signatures and behaviour.

A test should pin down these points. After `startTime()` followed by `stopTime()`, the button is enabled, shows `textBefore`, `isCounting()` is false and `Constant.SEND_MESSAGE_TIME` is 0. A `stopTime()` called from inside the click listener leaves the button ready once the click returns, and no later tick disables it again. After one button's `onDestroy()` has queued the reset, a `stopTime()` followed by a fresh `startTime()` on another button must not be cut short by that old reset. Finally, `isCounting()` must agree with `onCreate`'s decision to resume for an end time just ahead of and just behind the current elapsed time.

@@ -16,6 +16,8 @@
  * caller's listener; while counting the button is disabled and shows the seconds left.
  * Constant.SEND_MESSAGE_TIME holds the end of the running countdown (SystemClock.elapsedRealtime)
  * and is 0 when none runs.
+ * The countdown can be ended early with stopTime(), for example when the listener finds the
+ * input invalid or the request fails, so the user can try again at once.
  */
 public class TimeButton extends Button implements View.OnClickListener {
 
@@ -43,8 +45,7 @@
 				mHandler.postDelayed(this, Math.min(left, 1000));
 			} else {
 				Constant.SEND_MESSAGE_TIME = 0;
-				setEnabled(true);
-				setText(textBefore);
+				showIdle();
 			}
 		}
 	};
@@ -59,6 +60,10 @@
 		mOnclickListener = l;
 	}
 
+	/**
+	 * Starts the countdown, then runs the caller's listener. The countdown is already running
+	 * when the listener is reached; call stopTime() there to release the button again.
+	 */
 	@Override
 	public void onClick(View v) {
 		startTime();
@@ -79,7 +84,8 @@
 	}
 
 	/**
-	 * Stops updating the button; the countdown itself keeps running until its end.
+	 * Stops updating the button; the countdown itself keeps running until its end or until
+	 * stopTime() is called on another button.
 	 */
 	public void onDestroy() {
 		mHandler.removeCallbacks(mTick);
@@ -110,4 +116,28 @@
 		setEnabled(false);
 		mTick.run();
 	}
+
+	/**
+	 * Ends the running countdown at once and shows the button ready again. Meant for a click
+	 * listener that finds the input invalid or a request that fails; the click has already
+	 * started the countdown by the time the listener runs. Harmless when no countdown runs.
+	 */
+	public void stopTime() {
+		sResetHandler.removeCallbacks(sReset);
+		mHandler.removeCallbacks(mTick);
+		Constant.SEND_MESSAGE_TIME = 0;
+		showIdle();
+	}
+
+	/**
+	 * Whether a countdown is running, whether it was started here or on an earlier screen.
+	 */
+	public boolean isCounting() {
+		return Constant.SEND_MESSAGE_TIME > SystemClock.elapsedRealtime();
+	}
+
+	private void showIdle() {
+		setEnabled(true);
+		setText(textBefore);
+	}
 }
